The tests for registering, binding a phone to a third-party sign-in and resetting a password mostly stop at the session each flow opens by itself. An account that works only for that first session would pass, and so would a reset that leaves the old password valid. Extend these cases into a later session: a newly registered phone logs in with the password it chose, a bound third-party identity gets back in without binding again, and after a reset the old password is refused while the new one works. Keep all existing checks.

The registration case ends when the success toast has appeared and the Mine tab shows 139****0009. The binding case ends in the same way with 139****0010. Both names come from the session that the flow itself opens, so they show that the app was signed in at that moment. They say little about what the server keeps for the next time, and that is what a user depends on when registering or binding.

The reset case goes further. It clears the stored token, returns to the login form and logs in with New12345. It never tries the old password, though. A server that accepted both passwords after a reset would pass today, and so would one that ignored passwords entirely. Refusing the old one is half of what a reset means, so it belongs in the same case, before the new password is used.

The reset case already has the right way to end a session: blank the token, tap 首页, then 我的. I want the same steps in the other two flows, so I give them a name, endSession, and call it from all three. The alternative is walking through a logout screen, but that would tie these cases to another flow and its dialogs, which is the very thing the present comment says it avoids. Filling in the password form is needed in two of the cases, so logInByPassword takes the account and password, ticks the agreement box and taps the login button.

endSession also reads and discards the pending toasts. The toasts helper returns whatever phone.notes() gives, and the refusal is worth checking as an exact list, not as a fragment. Switching tabs could leave a message behind, and discarding it means the next reading holds only what the login attempt said. As far as I know reading the notes empties them, and the exact comparisons depend on that.

Take registration with 13900000009 and Abc12345. Under the present lines, a server that created the account but stored the wrong password still gives the success toast and the masked name, and the case passes. Under the new lines the session ends, the same phone and password go into the form, and the result must be exactly [toast: 登录成功] followed by 139****0009 on the Mine tab. With the wrong password stored, the toast comparison fails at once and its message shows what the app said.

For the reset, the present lines only submit New12345. The new ones submit PASSWORD first and expect [toast: 账号或密码错误], then replace only the password field with New12345 and submit again. The agreement box must not be tapped a second time there, because a refused login should leave the same form up with the box still ticked, and another tap would untick it. The closing check that the Mine tab shows 漳州网友 stays and now follows both attempts.

The binding case needs no password. The uid property is still set to qq-openid-new, so after the session ends, ticking the box and tapping #iv_qq presents the same identity. If the server forgot the binding, the app would probably open the bind-phone screen again, where the Mine tab is missing, and assertMineShows would fail. I also check for 授权成功, so a failed authorisation is told apart from a lost binding. It is probably so that the login form is created anew each time and starts with the box unticked, even though this case ticked it once before. That deserves a look when the case first runs.

What remains to be checked is that the scripted server really records a new binding and a new password, since the added steps rest on it. If it does not, the failure points at a gap in the script and not in the app. None of the existing assertions is loosened, and the added steps come after the first-session checks, so a failure in the original flow still shows up at the same point as before.

@@ -45,6 +45,21 @@
 
     private String toasts() {
         return phone.notes().toString();
+    }
+
+    /**
+     * Clears the stored token, which ends the session without the logout flow, and goes back to
+     * the login form. Pending toasts are dropped, so the next reading holds only what the next
+     * login says.
+     */
+    private void endSession() {
+        pref("token", "");
+        phone.tap("首页").tap("我的").notes();
+    }
+
+    /** Submits a fresh password form, whose agreement box is still unticked. */
+    private void logInByPassword(String account, String password) {
+        phone.type("#et_account", account).type("#et_password", password).tap("#cbAgree").tap("#tv_login");
     }
 
     /** On the Mine tab, which shows the logged-in user's name. */
@@ -121,6 +136,12 @@
         assertTrue(toasts().contains("toast: 绑定成功"));
         // The shown name masks the middle four digits: 13900000010 becomes 139****0010.
         assertMineShows("139****0010");
+        // The uid is still set, so the next session presents the same identity. The server now
+        // knows it, and sign-in must reach the bound account without the bind-phone screen.
+        endSession();
+        phone.tap("#cbAgree").tap("#iv_qq");
+        assertTrue(toasts().contains("toast: 授权成功"));
+        assertMineShows("139****0010");
     }
 
     @Test
@@ -146,6 +167,12 @@
         phone.type("#et_code", server.lastSmsCode("13900000009")).type("#et_password", "Abc12345")
                 .type("#et_surepassword", "Abc12345").tap("#cbAgree").tap("#tv_regist");
         assertTrue(toasts().contains("toast: 注册成功"));
+        assertMineShows("139****0009");
+        // Registration signs in by itself, so only a later login shows that the chosen password
+        // was kept with the account.
+        endSession();
+        logInByPassword("13900000009", "Abc12345");
+        assertEquals("[toast: 登录成功]", toasts());
         assertMineShows("139****0009");
     }
 
@@ -170,10 +197,13 @@
                 .type("#et_surepassword", "New12345").tap("#tv_sure");
         assertTrue(toasts().contains("toast: 修改成功"));
         assertMineShows("漳州网友");
-        // Clearing the stored token ends the session without the logout flow, so the next login
-        // must use the new password.
-        pref("token", ""); // the session ends
-        phone.tap("首页").tap("我的").type("#et_account", PHONE).type("#et_password", "New12345").tap("#cbAgree").tap("#tv_login");
+        endSession();
+        // The old password must stop working, not merely be joined by the new one.
+        logInByPassword(PHONE, PASSWORD);
+        assertEquals("[toast: 账号或密码错误]", toasts());
+        // The refused form stays up with the agreement ticked, so only the password is retyped.
+        phone.type("#et_password", "New12345").tap("#tv_login");
+        assertEquals("[toast: 登录成功]", toasts());
         assertMineShows("漳州网友");
     }
 
